The desert grid adapter sizes every thumbnail once, in its constructor, and always assumes two columns. If the width it was given changes, for example after a rotation when the adapter is kept, the cells stay at the old size. A caller that wants a three- or four-column grid on a wide screen has no way to get matching thumbnails. I want the adapter to size its thumbnails for any column count and to resize them when the width or column count changes. Existing two-column callers should get exactly the sizes they get today.

Today the constructor takes an int screen width and stores it in the double field scrWidth. It halves the int parameter, divides by the 4:3 factor and truncates the result into newHeight. In getView, Picasso resizes each image to (int) scrWidth / 2 by (int) newHeight. The cast binds to scrWidth before the division, so that is integer division too. The whole layout rests on the literal 2 in two places and on a single calculation done at construction time. Nothing can change afterwards.

This causes two gaps. The first is the column count. A grid that shows three columns in landscape or on a tablet would still ask Picasso for half-width crops, so it decodes and crops far more than each cell needs. The second is width changes. An activity that handles rotation itself probably keeps the same adapter instance. The adapter has no way to learn the new width, so the thumbnails keep the portrait size.

I will store the column count in a new numColumns field and precompute an int cellWidth next to newHeight. All sizing goes through one private helper that takes the width, stores it in scrWidth, and does the integer division by numColumns and the truncating division by scalFactor. Both constructors use the helper, and so do two public setters, one for the width and one for the column count. getView then resizes to cellWidth by newHeight instead of repeating the division inline. I prefer one helper over copying the formula into each setter. The constructor and getView already compute the same half width in two separate ways, and a third or fourth copy would drift.

The existing two-argument constructor must keep its signature and its results. It delegates to a new three-argument constructor with 2 columns. The results match. For width 1080, the old code gives 1080 / 2 = 540 and a height of (int)(540 / 1.3333333333333333) = 405. The new code gives cellWidth 1080 / 2 = 540 and the same 405. For an odd width such as 1081, the old getView computes (int) 1081.0 / 2 = 540, and the new cellWidth is also 540 by integer division. Two-column callers therefore see identical resize arguments.

New behaviour, with examples. With three columns at width 1080, cellWidth is 360 and the height is (int)(360 / 1.3333333333333333). Although the factor is a hair under 4/3, the double quotient rounds to exactly 270.0 and truncates to 270. Suppose instead a two-column adapter gets setScreenWidth(1920) after a rotation. It recomputes to 960 by 720 and calls notifyDataSetChanged, so the visible cells are rebound and Picasso loads crops at the new size. Today the same situation keeps 540 by 405.

The setters need care at the edges. A width of zero or less probably comes from a view that has not been measured yet. Recomputing from it would give cells of size 0, and Picasso's resize rejects that. setScreenWidth therefore ignores non-positive widths and keeps the last good size. It also returns early when the width is unchanged, which avoids a needless redraw. setNumColumns rejects values below 1 with an IllegalArgumentException, as the new constructor does, because a zero would divide by zero in the helper. It also skips the redraw when the count is unchanged. The adapter only sizes the images. The GridView's own column count is still set by whoever owns the grid, probably in its layout. That caller has to keep the two in step, which the doc comments state.

The comments also have to change. The class header says the constructor fixes one size, which stops being true. The constructor's comment talks about the shadowing int parameter being halved; it should now describe the two-column default and the integer division. The comment above the Picasso call says "half the width" and should say one column's width. getItem, getItemId and getCount do not change, and neither do the URL prefix, the placeholder, noFade or centerCrop.

A test should pin down several cases. The two-argument constructor at 1080 must yield cellWidth 540 and newHeight 405, and at 1081 it must still yield 540. Three columns at 1080 must give 360 by 270. setScreenWidth(1920) on a two-column adapter must give 960 by 720 and notify observers exactly once. Repeating the same width must notify nothing, and setScreenWidth(0) must leave the sizes untouched. A column count of 0 must be rejected in both the constructor and setNumColumns.

I also keep scrWidth as a double field, because other code in the package may read it. The helper still assigns it the raw width, so its value for existing callers is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for each entry of the desert_thumbs string array, with getItem returning the
- * entry and the index as the id. The constructor fixes one thumbnail size from the screen width,
- * and getView applies it to every cell.
+ * entry and the index as the id. The thumbnail size follows from the screen width and the number
+ * of columns, is recomputed when either changes, and getView applies it to every cell.
  */
 package com.zalvetro.naturewallpaperz;
 
@@ -18,20 +18,36 @@
     String[] imagesLinks;
     Context context;
     double scrWidth, scalFactor, newHeight;
+    int numColumns, cellWidth;
 
     /**
-     * The int parameter shadows the field, so halving truncates: width 1080 gives 540, and 540
-     * over the 4:3 factor gives height 405.
+     * Lays the thumbnails out for two columns. The width is halved with integer division: width
+     * 1080 gives cells 540 wide, and 540 over the 4:3 factor gives height 405.
      */
     public DesertAdapter(Context ctx, int scrWidth) {
+        this(ctx, scrWidth, 2);
+    }
+
+    /**
+     * Lays the thumbnails out for the given number of columns, each a whole share of the width.
+     * The grid itself must show the same number of columns.
+     */
+    public DesertAdapter(Context ctx, int scrWidth, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         imagesLinks = ctx.getResources()
                 .getStringArray(R.array.desert_thumbs);
         this.context = ctx;
-        this.scrWidth = scrWidth;
+        this.numColumns = numColumns;
         scalFactor = 1.3333333333333333;
-        newHeight = (scrWidth / 2);
-        newHeight = (int) (newHeight / scalFactor);
+        computeSizes(scrWidth);
+    }
 
+    private void computeSizes(int width) {
+        this.scrWidth = width;
+        cellWidth = width / numColumns;
+        newHeight = (int) (cellWidth / scalFactor);
     }
 
     @Override
@@ -47,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the cell size for a new screen width, such as after a rotation, and redraws the
+     * grid. Widths of zero or less are ignored so an unmeasured layout keeps the last size.
+     */
+    public void setScreenWidth(int scrWidth) {
+        if (scrWidth <= 0 || scrWidth == (int) this.scrWidth) {
+            return;
+        }
+        computeSizes(scrWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell size for a new column count and redraws the grid. The grid itself must
+     * be switched to the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeSizes((int) scrWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -68,12 +116,12 @@
 
         String url = ("http://i.imgur.com/"
                 + imagesLinks[position]);
-        // Center-crops the path's image to half the width by the stored height, 540 by 405 for
-        // that example, behind a placeholder with no fade.
+        // Center-crops the path's image to one column's width by the stored height, 540 by 405
+        // for the two-column example, behind a placeholder with no fade.
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.loading_icon).noFade()
-                .resize((int) scrWidth / 2, (int) newHeight)
+                .resize(cellWidth, (int) newHeight)
                 .centerCrop().into(calculatorImage);
 
         return guesses;
